Message notifications are shown as a group conversation, but the app has no say in what that conversation is called. It can only show whatever title the default creator happens to leave on the style, even when the app knows a better one for the messages concerned. The code that builds the notification creator should be able to supply a title, optionally and based on the messages being notified. When no title is supplied, or the supplied one is blank, the notification must look exactly as it does today, and existing construction code must keep working unchanged.

Today `createNotificationStyle` asks the default creator for a style, keeps it only if it is a `NotificationCompat.MessagingStyle`, and calls `setGroupConversation(true)` on it. That flag is the only thing this class contributes. A group conversation also has a title, and nothing here touches it, so the title is whatever the default creator set, possibly nothing. The constructor takes no value that could influence it either, because its parameters go straight to `DefaultMessagingNotificationCreator`.

I want the title to depend on the messages, since one creator probably serves many notifications during the life of the app. A fixed string in the constructor would give every conversation the same name, which is worse than having none. A function from `Collection<NotificationMessage>` to `CharSequence?` fits better: `createNotificationStyle` already receives exactly that collection, and `MessagingStyle` accepts a `CharSequence` as its title. Deriving the title inside this class would mean choosing a field of `NotificationMessage` and a wording for it. That decision belongs to whoever constructs the creator, so I leave it there.

The new parameter, `conversationTitleProvider`, goes last in the constructor and defaults to a lambda that returns null. `LBCMessagingObjectLocator` already constructs this class in `provideNotificationCreator`, and because of the default that call still compiles and gets the same notifications as before. The parameter is this class's own business and is not forwarded to the default creator. The header comment says that every dependency is passed on, so it has to explain this exception.

I treat null and blank titles alike: neither is applied. Calling `setConversationTitle` unconditionally would be shorter, but with the default lambda it would put null over any title the default creator had set, and existing notifications could lose their heading. A blank title would do similar damage by replacing a real name with empty space. Skipping both means the option can only put a usable title in place and can never erase one. A title that does contain text is applied as given, without trimming, and it wins over an existing title because the app asked for it.

Take three messages for which the default creator returns a `MessagingStyle` with a null title, and a provider that returns "Garden table". Under the present lines there is no way to pass that text in, so the result is a group conversation whose title is null. Under the new lines the same style instance comes back, still marked as a group, with the title "Garden table". If the default creator had set "Inbox" and the provider returned two spaces, the title would stay "Inbox", which is also what the present code gives.

The title step sits at the end of the existing safe-call chain, in an `also` block. When the default creator returns null or, say, a `BigTextStyle`, the chain is already null at that point, so the method still returns null and the provider is never called. That is what I want, because there would be no conversation to name. The `also` block hands back the style that `setGroupConversation` returned, so the method's result is still the style the default creator built. An exception thrown by the provider reaches the caller, since hiding it would only mask a mistake in the app's own code.

Tests should pin down four cases: a text title is applied, a null title keeps the existing one, a blank title keeps it too, and a style other than `MessagingStyle` gives null without calling the provider. In the first three, `isGroupConversation` should still be true. One test should also build the creator without the new argument and check that the title is left alone. How easily the default creator can be driven from a test with fake dependencies still has to be checked.

@@ -3,7 +3,8 @@
  * notifications render as a group conversation. The constructor passes every dependency unchanged
  * to the default creator, which keeps all other notification behaviour. Only the style step is
  * overridden: the style the default creator builds is kept when it is a MessagingStyle and dropped
- * otherwise.
+ * otherwise. The one constructor parameter that is not passed on is the optional title provider,
+ * which lets the app name the group conversation.
  */
 package fr.ixvator.feature.contact
 
@@ -24,6 +25,12 @@
 import com.oblera.domain.messaging.ui.notification.creator.DefaultMessagingNotificationCreator
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage
 
+/**
+ * @param conversationTitleProvider gives the title of the group conversation for the messages being
+ * notified. It is only called when the default creator builds a MessagingStyle. When it returns
+ * null or a blank text, the title set by the default creator, if any, is kept. By default it
+ * returns null.
+ */
 class LbcMessagingNotificationCreator(
     context: Context,
     resourceProvider: MessagingNotificationResourceProvider,
@@ -35,7 +42,8 @@
     notificationActionInjector: NotificationActionInjector,
     colorProviderWrapper: ColorProviderWrapper,
     timeProvider: TimeProvider,
-    contentIntentProvider: ContentIntentProvider
+    contentIntentProvider: ContentIntentProvider,
+    private val conversationTitleProvider: (Collection<NotificationMessage>) -> CharSequence? = { null }
 ) : DefaultMessagingNotificationCreator(
     context,
     resourceProvider,
@@ -51,12 +59,28 @@
 ) {
     /**
      * If the default creator returns null or a style other than MessagingStyle, the result is
-     * null, so the notification gets no style. A MessagingStyle is marked as a group conversation
-     * and returned, because setGroupConversation returns the same style instance.
+     * null, so the notification gets no style. A MessagingStyle is marked as a group conversation,
+     * given the title from [conversationTitleProvider] if there is one, and returned, because
+     * setGroupConversation returns the same style instance.
      */
     override fun createNotificationStyle(notifications: Collection<NotificationMessage>): NotificationCompat.Style? {
         return super.createNotificationStyle(notifications)?.takeIf { it is NotificationCompat.MessagingStyle }
             ?.let { it as NotificationCompat.MessagingStyle }
             ?.setGroupConversation(true)
+            ?.also { style -> applyConversationTitle(style, notifications) }
+    }
+
+    /**
+     * Sets the provided title on the style. A null or blank title is ignored, so that it never
+     * erases a title the default creator has already set.
+     */
+    private fun applyConversationTitle(
+        style: NotificationCompat.MessagingStyle,
+        notifications: Collection<NotificationMessage>
+    ) {
+        val title = conversationTitleProvider(notifications)
+        if (!title.isNullOrBlank()) {
+            style.setConversationTitle(title)
+        }
     }
 }
